Hiding the home screen's notice banner takes more machinery than a single delayed action needs. A repeating timer sends a numbered message to a handler, and the handler hides the banner, then stops the timer and its task behind null checks that can never fail. Please simplify this so that hiding happens once and can be read in one place. What the user sees must stay the same: the banner disappears about five seconds after it is shown, the close icon still works earlier, and nothing breaks if the view is already gone. Keep `timer` and `task` available under their current names.

The banner is shown when the home request succeeds, and `timer.schedule(task, 5000, 1000)` then arranges for it to go away. That call sets up a repeating task, with a first tick after 5000 ms and another every 1000 ms. Each tick builds a `Message` with `what = 0` and sends it to `handler`, which sets `ctl_hint` to `GONE` and cancels both `timer` and `task`. So a repetition is started only to be stopped by the effect of its first tick.

The rest of the complexity follows from that choice. The `when` in `handleMessage` has a single branch, because only one kind of message is ever sent. The `obj` value is set and never read by the handler. The checks `timer != null` and `task != null` test properties whose types are not nullable, so they are always true. The `@SuppressLint("HandlerLeak")` annotation is there only because of the anonymous `Handler` subclass. A reader has to follow three objects to learn that one view is hidden once.

I make the timer one-shot with `timer.schedule(task, 5000)` and let `task` do the whole job. `run` still executes on the timer's background thread, so it must not touch the view directly. It passes the assignment to `runOnUiThread` on the activity and then calls `timer.cancel()` itself. `Timer` allows `cancel` to be called from inside a running task: that execution completes and is the last one the timer performs. With one execution and a cancelled timer, a separate `task.cancel()` has nothing left to prevent. The cancel remains useful because it lets the timer's thread end promptly.

The obvious alternative is to drop `Timer` entirely and use `postDelayed` on a plain handler. That would be shorter still, but `timer` and `task` are `internal`, so other code in the module can reach them, and I would rather not take them away in a cleanup. It would also change what happens when `getHome` succeeds twice on the same fragment instance. Today the second `schedule` call throws `IllegalStateException`, since the task has already been scheduled or the timer has been cancelled. The one-shot overload makes the same checks, so this case is unaffected.

The case that needs care is a tick arriving after the user has left the screen. The present handler uses `ctl_hint?.` because the synthetic lookup returns null once the fragment's view is gone. I keep that safe call inside the UI callback, because the view can still disappear between the tick and the moment the callback runs. I also use `activity?.`, since a detached fragment has no activity. There is no banner to hide in that situation, and `timer.cancel()` sits outside the callback, so the timer stops either way.

Take a responsive main thread first. At 5000 ms the present code sends one message, hides the banner and cancels before the tick due at 6000 ms. The new code posts one callback at 5000 ms, with the same visible result. Now suppose the main thread is blocked from 4900 ms to 7100 ms. The present timer ticks at about 5000, 6000 and 7000 ms, so three messages queue up and the banner is hidden three times in a row. The new code queues one callback, and the banner still disappears when the main thread is free again.

If the user taps `iv_down` after 2000 ms, the banner goes at once, and the later assignment of `GONE` has no further effect. That holds before and after the change. The comments that describe the repeating ticks, the message and the handler would become false, so they are rewritten, and the imports for `Message`, `Handler` and `SuppressLint` go with the code that needed them.

A test should pin down that `ctl_hint` is visible after a successful response and `GONE` a little after five seconds, and that destroying the view before then causes no crash. `CollectedFragmentTest` already obtains a `HomeFragment` from the main activity's fragment manager, so a similar setup would probably serve. `MainActivity` only creates the fragment through `newInstance` or finds it by class, and neither is affected.

@@ -1,15 +1,12 @@
 /*
  * Builds the home screen after the home request succeeds: four child fragments in a view pager
  * whose tab titles come from the response, plus a notice banner. Five seconds later, a Timer on
- * its own thread posts a message to a Handler, which hides the banner and cancels the timer. The
+ * its own thread has the UI thread hide the banner and then cancels the timer. The
  * message and search icons open their activities without waiting for the request.
  */
 package com.valbelor.com.ui.fragment
 
-import android.annotation.SuppressLint
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.support.v4.app.Fragment
 import android.view.View
 
@@ -103,10 +100,9 @@
                     tablayout.setupWithViewPager(viewpager)
                     tv_hint.text="提示："+it.data.notice
                     ctl_hint.visibility=View.VISIBLE
-                    // The first tick comes after 5000 ms and then every 1000 ms until the handler
-                    // cancels it, so the banner stays visible for about five seconds unless
-                    // iv_down closes it first.
-                    timer.schedule(task, 5000, 1000)
+                    // The task runs once after 5000 ms, so the banner stays visible for about five
+                    // seconds unless iv_down closes it first.
+                    timer.schedule(task, 5000)
                     iv_down.setOnClickListener {
                         ctl_hint.visibility=View.GONE
                     }
@@ -126,34 +122,18 @@
 
     internal var timer = Timer()
     /**
-     * This runs on the Timer's background thread, so it does not touch views and only sends what =
-     * 0 to handler.
+     * This runs on the Timer's background thread, so it does not touch views itself and leaves
+     * hiding the banner to the UI thread.
      */
     internal var task: TimerTask = object : TimerTask() {
         override fun run() {
-            val message = Message()
-            message.what = 0
-            message.obj = 0
-            handler.sendMessage(message)// 通知handler隐藏提示
-        }
-    }
-    @SuppressLint("HandlerLeak")
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                0 -> {
-                    // The ?. is needed because the message can arrive after the fragment's view is
-                    // gone, when the synthetic lookup returns null.
-                    ctl_hint?.visibility = View.GONE
-                    if (timer != null) {
-                        // Cancelling both after the first hide stops the repeating ticks.
-                        timer.cancel()
-                    }
-                    if (task != null) {
-                        task.cancel()
-                    }
-                }
+            activity?.runOnUiThread {
+                // The ?. is needed because this can run after the fragment's view is gone, when
+                // the synthetic lookup returns null.
+                ctl_hint?.visibility = View.GONE
             }
+            // The banner is hidden only once, so the timer's thread is no longer needed.
+            timer.cancel()
         }
     }
 }
